The phonebook friend loader reports one entry per contact phone row. A number stored on several contacts, or twice on one contact, therefore shows up in the result several times. Callers that use the list to look up friends end up sending and matching the same number repeatedly. I want an optional setting, passed in the params bundle like the current-user msisdn, that makes the loader report each normalized number only once. The order should stay that of first appearance. Without the setting the result must stay exactly as it is today, duplicates included.

Today the loader queries Phone.CONTENT_URI for the NORMALIZED_NUMBER column. In onLoadFinished it rewinds the cursor with moveToPosition(-1) and walks every row. Each value goes through PhoneNumberUtils.normalizePhoneNumber and lands in phoneNumberList unless it equals the current subscriber's msisdn. The comment in that loop already admits the gap: "duplicate numbers are all kept". The contacts provider returns one row per phone data entry, so a number shared by two contacts, or saved twice, produces two list entries. Nothing later in the loader collapses them.

The callers are the ones with a reason to want unique numbers, so I make this opt-in rather than changing the default. The class already reads options from the stored mParams bundle, which load fills with an empty Bundle when params is null. I follow that pattern and add a public boolean param key next to the other constants. onLoadFinished reads it with mParams.getBoolean(PARAM_DISTINCT_NUMBERS, false). Defaulting to false means every existing caller gets the same list as now. That matters because some caller may rely on the list lining up with contact rows.

I could deduplicate in SQL, for example with a DISTINCT trick in the projection or a GROUP BY smuggled into the selection. I reject both. They would dedupe the raw NORMALIZED_NUMBER values rather than the output of normalizePhoneNumber, so two rows that only become equal after our own normalization would still both appear. It is also fragile against the provider. Deduplicating in the loop acts on exactly the strings the caller receives, and it sits right next to the existing msisdn filter.

For the mechanism I keep a HashSet of numbers already emitted and use the return value of add to decide. If add returns false, the number was seen before and the row is skipped. This keeps phoneNumberList as an ArrayList in first-seen order, so the only visible change is that later repeats disappear. A LinkedHashSet copied into a list at the end would work too, but it needs a second structure and a copy step for no gain. The set is created inside onLoadFinished, so a later redelivery of the same cursor starts fresh and does not suppress everything. The msisdn check stays first, so the user's own number is never added to the set and is skipped regardless of the flag.

Edge cases. The set check only runs when the flag is true, so with the flag off the loop behaves exactly as before. HashSet accepts null. If the helper ever returns null for a row, only the first null is kept when the flag is on. That is consistent with treating equal outputs as duplicates, and with the flag off, null entries pass through as they do today. The comparison is exact string equality, the same rule the msisdn filter uses, so numbers that normalize differently stay distinct.

Besides the loop, the new constant needs a short Javadoc. The imports need java.util.HashSet and java.util.Set. The loop comment that says duplicates are all kept becomes false and must mention the option. The class header describing what the loader returns should mention it as well. The generated subclass only extends this class, so a new public constant and a local change in onLoadFinished do not affect it.

An example: three rows whose normalized values are "+34600111222", "+34600333444" and "+34600111222", with the msisdn param set to "+34600333444". Today the result is ["+34600111222", "+34600111222"]. With the new param true it is ["+34600111222"]. With the param absent or false it is still the two-element list. With four rows "A", "B", "A", "C", no msisdn and the flag on, the result is ["A", "B", "C"] in that order.

A test should feed a fake cursor through onLoadFinished with a stubbed callback. It should check that without the param the duplicates survive in row order, and that with the param true each value appears once at its first position. It should also check that the msisdn is excluded in both modes, and that delivering the same cursor twice yields the full deduplicated list both times.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone numbers in the device contacts through a support-library CursorLoader and
- * returns them normalized, leaving out the current user's number. load stores the activity, params
+ * returns them normalized, leaving out the current user's number. When the params ask for it,
+ * repeated numbers are reported only once, keeping the first occurrence. load stores the activity, params
  * and callback in fields and restarts the loader. The loader manager then calls onCreateLoader,
  * which reads the stored activity, and onLoadFinished, which builds the list and reports to the
  * stored callback. Because this state lives in fields, a new load call replaces what an earlier
@@ -23,7 +24,9 @@
 import calvovel.statune.util.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EBean
 public class PhonebookFriendIdLoader implements FriendLoader<List<String>>, LoaderManager.LoaderCallbacks<Cursor> {
@@ -47,6 +50,12 @@
      */
     private static final int LOADER_ID = 1;
     private static final int COL_INDEX_PHONE = 0;
+
+    /**
+     * Optional boolean param. When true, each normalized number is reported at most once, in the
+     * order of its first occurrence. Defaults to false, which keeps one entry per contact row.
+     */
+    public static final String PARAM_DISTINCT_NUMBERS = "distinct_numbers";
 
 
     private Activity mActivity;
@@ -81,15 +90,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         final String currentSubscriberMsisdn = mParams.getString(PARAM_CURRENT_USER_MSISDN);
+        final boolean distinctNumbers = mParams.getBoolean(PARAM_DISTINCT_NUMBERS, false);
         try {
             final List<String> phoneNumberList = new ArrayList<String>();
+            // Numbers already reported in this delivery, used only when distinctNumbers is set.
+            final Set<String> seenNumbers = new HashSet<String>();
             // The loader keeps the cursor and may deliver it again, so it is read from the start.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String phone = PhoneNumberUtils.normalizePhoneNumber(cursor.getString(COL_INDEX_PHONE));
                 // The msisdn is compared as given against the normalized number; duplicate numbers
-                // are all kept.
+                // are all kept unless PARAM_DISTINCT_NUMBERS is true, in which case only the first
+                // occurrence of each normalized number is reported.
                 if (currentSubscriberMsisdn != null && currentSubscriberMsisdn.equals(phone)) {
+                    continue;
+                } else if (distinctNumbers && !seenNumbers.add(phone)) {
                     continue;
                 } else {
                     phoneNumberList.add(phone);
